Saved formulas break when two massa screens are open at once. Each one opens its own database, but they all end up sharing the connection opened last. If the newer screen closes first, the older one is left pointing at a closed connection, and its next list, insert or delete fails. Each screen should keep using the connection it opened itself.

The wrapper keeps two pieces of state. `helper` is an instance field. `database` is declared static, and the field's own comment already says every instance shares one connection and a later `open` replaces it for all of them. `open()` builds a fresh `MassaDbHelper` for this instance and writes its writable database into that shared static slot. `close()` only closes this instance's own helper. The two lifecycles therefore disagree: the connection that `queryAll`, `insertEntry` and `deleteById` use belongs to whichever instance opened most recently, but closing is done per instance.

The activity creates a `MassaDatabase`, calls `open()`, reads through `queryAll()`, inserts and deletes, and calls `close()` when it is done. Suppose two copies of that screen are alive, for example because it was launched twice. Instance A opens and gets connection cA. Instance B opens and gets cB, and the static field now holds cB for A as well. When B is torn down, it closes its helper, which closes cB. A's next `queryAll()` then calls `query` on cB, a closed connection, and SQLite throws an IllegalStateException about re-opening an already-closed object. A's `insertEntry` and `deleteById` fail the same way. Meanwhile cA stays open and unused until A closes its helper.

With the field made an instance field, A's calls keep going to cA after B closes, and B's teardown only affects B. A later `A.close()` closes cA through A's own helper, which is exactly the connection A was using. Each helper opens its own connection to the same "db_massa" file. SQLite handles that, and because the activity's calls run one after another on the UI thread, write contention is not a practical concern. `onCreate` still seeds the three sample rows only once, when the file is first created, no matter how many helpers open it.

I considered keeping one shared connection with a reference count of opens and closes. That would add bookkeeping the class doesn't otherwise need, and it would still let one instance's `open` replace what another holds. Per-instance ownership matches how `helper` already works and is the smaller, clearer fix. I am deliberately leaving `close()` as it is. I don't want to change what happens when an instance is used after closing, because that is a separate concern.

The only other thing that has to change is the field's comment, which would become false. The public surface stays the same: the constructor, `open`, `close`, `queryAll`, `deleteById` and `insertEntry` keep their signatures and results, so the activity compiles and behaves as before when only one instance exists. A test should open two instances against the same context, close the second, and then check that `queryAll()` on the first still returns the seeded rows, newest first: CaO, H2SO4, H2O. It should also check that `insertEntry` on the first still succeeds.

@@ -16,10 +16,10 @@
 
     private MassaDbHelper helper;
     /**
-     * The field is static, so every instance shares one connection, and a later open replaces it
-     * for all of them.
+     * Each instance keeps the connection its own open created, so opening or closing another
+     * instance never swaps out or closes the connection this one is still using.
      */
-    private static SQLiteDatabase database;
+    private SQLiteDatabase database;
     private final Context context;
 
 
